When a CustomerServiceListResponse travels through a Parcel, its order items are lost. The copy arrives with a null orderItem list, although the order's other data and its expanded state come through. Any screen that then asks for the number of items hits a null pointer, and an order that was expanded has nothing to show. An unparcelled order should carry the same items in the same order, with an empty list staying empty and an unset one staying null. Orders that can be parcelled today must not start failing. The item decoration flag should still start out false on a copy.

The class hands itself across screens as a Parcelable, and its own comments admit the gap: orderItem is neither written by writeToParcel nor read by the Parcel constructor. After expressNo the writer goes straight to the three boolean bytes, and the constructor does the same. Since the constructor never assigns orderItem, the field keeps Java's default of null. The loss is silent, because both sides agree with each other and every other value lands where it should.

That null matters because the list adapter calls getOrderItem().size() directly and compares it with 1. On an order built from JSON the list is presumably filled, so this works. On an order that has been through a parcel, the same call throws a NullPointerException. Whether a copy reaches the adapter depends on how the screens save and pass their data, which still has to be checked, but an object that claims to be Parcelable should not drop its main content on the way.

Take an order with three items, expressNo "123" and expand true, with the other two parcelled flags false. Today the tail of the parcel is the string "123" followed by the bytes 1, 0, 0. The copy reports an expanded order and a null list, which is an awkward combination: the screen is told to open the order and has no items to open. With the new code the tail is "123", the int 3, three item values, and then 1, 0, 0. The copy holds three items in their original order and is still expanded.

The second input is an order whose list was never set. Today it comes back null. Under the new code the writer puts -1 where the count goes, the reader sees a negative count and returns null, and the three flags follow as before. An empty list is a separate case that I want to keep distinct: it writes 0 and comes back as an empty ArrayList, where today it turns into null. A caller asking for the size then gets 0 instead of an exception.

One alternative is to rebuild the list from orderItemJson, which already crosses the parcel as text. I decide against it. The comments say the list is not filled from that string here, so nothing guarantees the two agree, and parsing JSON inside a Parcel constructor would make unparcelling depend on the server's text format. It would also lose anything changed on the item objects since the response was parsed, such as a tick the user has placed on an item.

The typed list methods on Parcel are the other obvious candidate, but they need a CREATOR on ApplyServiceOrderItem. I have not confirmed that this class is Parcelable; it might be Serializable instead. Parcel.writeValue accepts either kind, records which one it wrote, and readValue restores it given a class loader. That costs a type tag per item, which is small, and it keeps this class from being tied to the way the item chooses to be transported.

The risk with writeValue is that it throws a RuntimeException for an object that is neither. An order that parcels without trouble today would then crash while being saved, which is worse than losing its items. So I test the whole list before writing anything. If any item cannot travel, the writer records -1 and the copy has a null list, exactly as it does now. Testing first also means the count is never written for a list that is abandoned halfway. The item class therefore has to implement one of the two interfaces for the benefit to appear, and that needs confirming before this is called done.

Null entries need a word too. writeValue handles null and readValue gives it back, so the test lets a null entry pass instead of treating it as an unsupported type. The positions of the remaining items are therefore unchanged. I loop over the elements as Object in that test, so the instanceof checks compile whatever the item class declares.

Placement is the next decision, since a Parcel holds no names and the order of calls is the whole contract. I put the items directly after expressNo on both sides and leave the three flags at the end. The documented order of expand, isSelectAll and isShowCancelBtn then still holds. The layout does change, but a Parcel is a transient form and not meant for storage, so writer and reader changing together is enough.

I deliberately leave isAddItemDecoration out. Its name suggests it records that a decoration has already been attached to a view, and a rebuilt screen has a new view with none attached. Carrying true across would probably suppress a decoration the new view needs. A copy therefore keeps starting with false, and the comments should go on saying so while no longer grouping the list with that flag.

Several comments become false and have to follow: the class description, the text on the orderItem field, the getOrderItem remark that the list is null after unparcelling, the constructor's remark about skipped fields, and the note in describeContents that every parcelled field is a primitive or a String. The returned value stays 0, because order items are plain records and I expect no file descriptors in them. Callers will also notice that the copy's items are new objects, so a later change to one side does not show on the other.

A test should write an order to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should pin three items coming back in order, an empty list staying empty, and a null list staying null. Each case should set expand, isSelectAll and isShowCancelBtn to a mix of values and compare them afterwards, since those bytes are the first to go wrong if the two sides ever disagree on the items. One more case should set isAddItemDecoration to true and expect false on the copy.

@@ -4,14 +4,15 @@
  * ApplyServiceOrderItem list and as orderItemJson text, plus screen flags for expand, select-all,
  * item decoration and a cancel button. Accessors store and return values as given, with no checks
  * and no derived values. writeToParcel and the protected Parcel constructor move every field
- * through a Parcel in one fixed order, except orderItem and isAddItemDecoration. Those two are
- * neither written nor read, so an unparcelled copy has a null list and that flag false.
+ * through a Parcel in one fixed order, orderItem included, except isAddItemDecoration. That flag
+ * is neither written nor read, so an unparcelled copy starts with it false.
  */
 package com.melnoro.leyaogo.model.response.backorder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -131,8 +132,9 @@
 
 
     /**
-     * The same order's items as objects. This list is not filled from orderItemJson here and is
-     * left out of the parcel, so it arrives null in a copy built by the Parcel constructor.
+     * The same order's items as objects. This list is not filled from orderItemJson here. It
+     * crosses the parcel on its own, between expressNo and the flags, provided its items are
+     * Parcelable or Serializable.
      */
     private ArrayList<ApplyServiceOrderItem> orderItem;
     private int isShowCustomer; //是否有联系方式（1-有，0-无）
@@ -506,7 +508,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits through the returned list change this
-     * object. It is null if never set, and after unparcelling.
+     * object. It is null if never set, and after unparcelling if it was null before or held an
+     * item that cannot be parcelled.
      */
     public ArrayList<ApplyServiceOrderItem> getOrderItem() {
         return orderItem;
@@ -535,8 +538,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel stores no names, so a
-     * one-sided change to either method shifts every later value. orderItem and
-     * isAddItemDecoration are skipped here, matching their absence from writeToParcel.
+     * one-sided change to either method shifts every later value. isAddItemDecoration is skipped
+     * here, matching its absence from writeToParcel.
      */
     protected CustomerServiceListResponse(Parcel in) {
         orderId = in.readLong();
@@ -580,6 +583,8 @@
         expressCompanyNo = in.readString();
         expressCompanyName = in.readString();
         expressNo = in.readString();
+        // The items sit between the last text field and the flags, as in writeToParcel.
+        orderItem = readOrderItem(in);
         // Booleans are single bytes, and a nonzero byte reads as true. This matches the 1 or 0
         // written by writeToParcel.
         expand = in.readByte() != 0;
@@ -589,9 +594,53 @@
 
     @Override
     public int describeContents() {
-        // Zero reports that the parcel holds no file descriptors. Every parcelled field is a
-        // primitive or a String.
+        // Zero reports that the parcel holds no file descriptors. The parcelled fields are
+        // primitives, Strings and order items, which are plain records too.
         return 0;
+    }
+
+    /**
+     * Writes the item count and then each item, or -1 when there is no list to carry.
+     * writeValue throws on an item that is neither Parcelable nor Serializable, so the list is
+     * checked first and left out as a whole in that case.
+     */
+    private void writeOrderItem(Parcel dest) {
+        if (orderItem == null || !canParcelOrderItem()) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(orderItem.size());
+        for (ApplyServiceOrderItem item : orderItem) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Tells whether writeValue accepts every item. Null entries are fine, it writes them as null.
+     */
+    private boolean canParcelOrderItem() {
+        for (Object item : orderItem) {
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads what writeOrderItem wrote. A negative count means null, while zero gives an empty list.
+     */
+    private static ArrayList<ApplyServiceOrderItem> readOrderItem(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = ApplyServiceOrderItem.class.getClassLoader();
+        ArrayList<ApplyServiceOrderItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add((ApplyServiceOrderItem) in.readValue(loader));
+        }
+        return items;
     }
 
     @Override
@@ -636,6 +685,8 @@
         dest.writeString(expressCompanyNo);
         dest.writeString(expressCompanyName);
         dest.writeString(expressNo);
+        // Must stay between expressNo and the flags, where the constructor reads the items.
+        writeOrderItem(dest);
         // The three parcelled flags go last as 1 or 0 bytes, in the same order the constructor
         // reads them.
         dest.writeByte((byte) (expand ? 1 : 0));
